The generated DDL for Oracle 10g collection types leaves out grants that the storage design records. A permission flagged public with no user or role gets no GRANT at all. One that names both a user and a role is granted to the user only, and the user loses WITH GRANT OPTION because a role is also set; PUBLIC loses it the same way.

Every grantee a permission names should get its grants, user before role, with PUBLIC still standing alone when flagged. The grant option should follow users and PUBLIC, never roles. Single-grantee output should stay as it is.

The grants for a collection type come from appendPermissions, which walks the permission set and writes up to two GRANT statements per matching entry: one for the plain privileges and one for the privileges with grant option. A permission can carry three hints about who receives them: the public flag, a user and a role. The present code treats those hints as if at most one user or role were ever set, and it checks them in three separate places that do not agree with each other.

The first place is the guard in the loop. It skips the entry when both perm.getUser() and perm.getRole() are null, and it never looks at perm.getPublic(). Yet appendTo checks for "YES" in the public flag before anything else and writes PUBLIC. So the code knows how to write a public grant, but it only gets that far if the entry also happens to name a user or a role that the statement then ignores.

The second place is the else-if chain in appendTo. PUBLIC wins over a user and a user wins over a role, so a statement names exactly one grantee. For PUBLIC that is reasonable, since it covers everyone. For a user and a role together it is a loss: the role is part of the design, and nothing in the script mentions it.

The third place is appendGrantOption, which returns early whenever perm.getRole() is not null. Its comment says that the option is only for users and not roles, and the rule itself is right, because Oracle accepts WITH GRANT OPTION for a user or PUBLIC and rejects it for a role. The test asks the wrong question, though. It asks whether the permission has a role, not whether this statement is addressed to one.

Two inputs show the effect. Take a permission with public set to YES, no user, no role and EXECUTE as its plain privileges. Today the guard hits continue and the script has no grant for it. With the new lines the grantee list holds PUBLIC alone, and the output is one statement granting EXECUTE on the type TO PUBLIC.

Now take a permission with user HR, role APP_READER, no plain privileges and EXECUTE under the privileges with grant option. Today there is one statement, TO HR, and it lacks WITH GRANT OPTION because the role is set. The new lines give two: the first goes TO HR with WITH GRANT OPTION, the second goes TO APP_READER without it. That second statement is what a permission naming only that role already produces, so the two cases become consistent.

The cause is that nobody decides once who the grantees are. I want a single method that answers this for a permission, getGrantees, and I want everything after it to work from the answer. Each grantee needs only two facts: the name as it is to be written, and whether it is a role. A small private Grantee class holds them. It is preferable to passing a name and a second boolean beside isGrant, where two neighbouring flags would be easy to swap.

I considered just adding the public flag to the guard. That would fix the first input and leave the other two faults alone. I also considered one statement with a comma-separated list, TO HR, APP_READER, which Oracle allows. It works for the plain privileges, but it breaks down for the grant option, because the clause applies to the whole statement and a role may not have it. I would have to split the list in exactly that case, so one statement per grantee is simpler and follows the same shape for both privilege lists.

PUBLIC stays exclusive. When the flag is YES, in any letter case, getGrantees returns PUBLIC and nothing more, even if a user and a role are set, just as the present chain prefers it. Granting the same privileges to HR as well would add statements without giving HR anything new. One public case does change: a public permission that also names a role now gets WITH GRANT OPTION on its second privilege list, since the statement is addressed to PUBLIC and the role plays no part in it.

For a permission with exactly one grantee the text and order do not move. The loop runs once, the plain privileges come before those with grant option, and the name still goes through sd.getFormatedName for a user or role, while PUBLIC is written as a keyword. A user alone keeps the clause and a role alone still does not get it. An entry with no flag, no user and no role gives an empty list, so it is still passed over without a separate guard.

With two grantees, both statements for the user come first and then both for the role. I prefer grouping by grantee to grouping by privilege list, because a reader of the script can then see everything HR receives in one place. The permission's comment is written at the start of appendPrivileges, so it will appear before each statement. That already happens when one permission has both privilege lists, and I would leave it that way.

The loop reuses one temp buffer for all statements, and the additional statements lean on that too. The present code already writes two statements in a row through it for one permission, so appendToBuffer probably empties it after each one. A third or fourth statement asks nothing new of it, but the test with two grantees and two privilege lists should confirm that no text is carried over from one statement to the next.

The 10g storage design creates this class with its no-argument constructor and appends it to its DDL generator, and that needs no change. appendPermissions is protected, so I keep its signature for any subclass; the methods whose parameters change are all private. The comments need attention as well: the file header and the appendPermissions description both count GRANT statements per permission, and they should count them per grantee instead.

Tests should compare the generated text for the combinations that matter: public alone, public with a role, user alone, role alone, user with role, and none of them, each with both privilege lists filled. The sharpest checks are that user with role yields four statements in the order described, that only the user's second statement ends in WITH GRANT OPTION, and that public alone yields two statements, where it yields none today. The single-grantee cases guard against accidental drift in the generated scripts.

@@ -1,14 +1,16 @@
 /*
  * Builds Oracle DDL for collection types. For a proxy whose collection type is not predefined, it
  * writes the comment, a CREATE OR REPLACE TYPE statement, and one or two GRANT statements for each
- * matching entry in the storage design's permission set, then bumps the collection-type counter. A
- * plain CollectionType gets only a new line and its comment. The storageDesign field is set in
- * doAppend on the proxy path and read by appendFullDefinition, so that method depends on doAppend
- * running first.
+ * grantee (PUBLIC, a user or a role) of a matching entry in the storage design's permission set,
+ * then bumps the collection-type counter. A plain CollectionType gets only a new line and its
+ * comment. The storageDesign field is set in doAppend on the proxy path and read by
+ * appendFullDefinition, so that method depends on doAppend running first.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.imports.Token;
@@ -125,9 +127,9 @@
     }
 
     /**
-     * Scans every permission in the design. A permission can yield two GRANT statements: one for
-     * its plain privileges and one for its privileges with grant option. The same temp buffer is
-     * shared across all of these calls.
+     * Scans every permission in the design. Each grantee of a permission can yield two GRANT
+     * statements: one for the plain privileges and one for the privileges with grant option. The
+     * same temp buffer is shared across all of these calls.
      */
     protected void appendPermissions( StringBuffer buffer, CollectionTypeProxyOracle type ) {
         StorageDesignOracle sd = (StorageDesignOracle) type.getStorageDesign();
@@ -137,23 +139,43 @@
             if ( ! type.equals( perm.getCollectionTypeOracle() ) ) {
                 continue;
             }
-            // A permission with neither a user nor a role is skipped, even if it is flagged
-            // public.
-            if ( perm.getUser() == null && perm.getRole() == null )
-                continue;
-            if ( StringUtilities.isNotEmpty(perm.getPrivileges()) )
-                appendPrivileges( buffer, temp, perm, type, sd, false );
-            if ( StringUtilities.isNotEmpty(perm.getPrivilegesWithGrantOption()) )
-                appendPrivileges( buffer, temp, perm, type, sd, true );
-        }
-    }
-
-    /**
-     * isGrant selects which privilege list is written and whether the grant option clause follows
-     * the grantee.
+            // Each grantee gets its own statements, because the grant option may follow a user or
+            // PUBLIC but not a role. A permission without any grantee yields nothing.
+            for ( Grantee grantee : getGrantees( perm, sd ) ) {
+                if ( StringUtilities.isNotEmpty(perm.getPrivileges()) )
+                    appendPrivileges( buffer, temp, perm, type, sd, grantee, false );
+                if ( StringUtilities.isNotEmpty(perm.getPrivilegesWithGrantOption()) )
+                    appendPrivileges( buffer, temp, perm, type, sd, grantee, true );
+            }
+        }
+    }
+
+    /**
+     * Lists who receives the privileges of a permission. PUBLIC covers every user and role, so it
+     * is the only grantee of a permission flagged public. Otherwise the user comes before the
+     * role, as far as each is set; the list is empty when neither is.
+     */
+    private List<Grantee> getGrantees( PermissionsOracle perm, StorageDesign sd ) {
+        List<Grantee> grantees = new ArrayList<Grantee>();
+        if ( "YES".equalsIgnoreCase( perm.getPublic() ) ) {
+            grantees.add( new Grantee( "PUBLIC", false ) );
+            return grantees;
+        }
+        if ( perm.getUser() != null ) {
+            grantees.add( new Grantee( sd.getFormatedName( perm.getUser().getName() ), false ) );
+        }
+        if ( perm.getRole() != null ) {
+            grantees.add( new Grantee( sd.getFormatedName( perm.getRole().getName() ), true ) );
+        }
+        return grantees;
+    }
+
+    /**
+     * Writes one GRANT statement for one grantee. isGrant selects which privilege list is written
+     * and asks for the grant option clause, which is left out when the grantee is a role.
      */
     private void appendPrivileges( StringBuffer buffer, StringBuffer temp, PermissionsOracle perm, CollectionTypeProxyOracle type,
-                                   StorageDesignOracle sd, boolean isGrant ) {
+                                   StorageDesignOracle sd, Grantee grantee, boolean isGrant ) {
         temp.append( NEWLINE );
         appendComment( temp, perm );
         appendStringWithSpace( temp, "GRANT" );
@@ -163,9 +185,9 @@
             temp.append( perm.getPrivileges() );
         }
         appendObject( temp, type, sd );
-        appendTo( temp, perm, sd );
+        appendTo( temp, grantee );
         if ( isGrant ) {
-            appendGrantOption( temp, perm );
+            appendGrantOption( temp, grantee );
         }
         // front holds the GRANT text before the trailing new line and semicolon are added.
         String front = temp.toString();
@@ -185,23 +207,29 @@
         appendStringWithSpace( buffer, sd.getFormatedName( type.getLongName() ) );
     }
 
-    private void appendTo( StringBuffer buffer, PermissionsOracle perm, StorageDesign sd ) {
+    private void appendTo( StringBuffer buffer, Grantee grantee ) {
         appendStringWithSpace( buffer, "TO" );
-        // PUBLIC wins over a user, and a user wins over a role, so each GRANT names exactly one
-        // grantee.
-        if ( "YES".equalsIgnoreCase( perm.getPublic() ) ) {
-            appendStringWithSpace( buffer, "PUBLIC" );
-        } else if ( perm.getUser() != null ) {
-            appendStringWithSpace( buffer, sd.getFormatedName( perm.getUser().getName() ) );
-        } else if ( perm.getRole() != null ) {
-            appendStringWithSpace( buffer, sd.getFormatedName( perm.getRole().getName() ) );
-        }
-    }
-
-    private void appendGrantOption( StringBuffer buffer, PermissionsOracle perm ) {
-        // the grant option is only emitted for users, not roles
-        if ( perm.getRole() != null )
+        appendStringWithSpace( buffer, grantee.name );
+    }
+
+    private void appendGrantOption( StringBuffer buffer, Grantee grantee ) {
+        // the grant option is only emitted for users and PUBLIC, not roles
+        if ( grantee.role )
             return;
         appendStringWithSpace( buffer, "WITH GRANT OPTION" );
     }
+
+    /**
+     * One receiver of a GRANT statement: the name as it is written after TO, and whether it is a
+     * role.
+     */
+    private static class Grantee {
+        private final String name;
+        private final boolean role;
+
+        Grantee( String name, boolean role ) {
+            this.name = name;
+            this.role = role;
+        }
+    }
 }
